A pointer report cannot be built through its named-parameter holder. PointerDataCreateParams.instance() gives back null, every setter gives back null and drops its argument, and the PointerData constructor ignores the holder it receives. A fluent chain therefore fails with a NullPointerException at its first setter. Make the holder work: each instance() call yields a fresh holder, setters keep their value and can be chained, and the constructed report carries those values in its public fields. Values never supplied stay null, passing a null holder still gives an all-null report, and reports built from one holder stay independent.

PointerData offers two ways to get a filled report. One is to call the no-argument constructor and assign the public fields by hand, which works. The other is the nested PointerDataCreateParams holder, which has one setter per field and is accepted by the second constructor. That second way is broken at every step, and the comments in the file say so themselves.

The failure has three causes, and fixing any one alone does not help. The static instance() method returns null, so there is no object to call a setter on. Each setter returns null and stores nothing, so even a holder created with new breaks the chain after one call and forgets the value. The constructor taking the holder has an empty body, so a properly filled holder would still produce a report with nothing in it.

This matters because the holder is not just theoretical. PointerDataWrapper creates its report by passing PointerData.PointerDataCreateParams.instance() to the constructor, and it probably continues that expression with the setters. If so, that expression throws as soon as the first setter is reached, and the wrapper can never deliver a report. The names and signatures it relies on have to stay exactly as they are, so all the work belongs behind them.

Take the chain PointerDataCreateParams.instance().physicalX(12.5).physicalY(40.0) passed to the constructor. Under the present code instance() yields null, and calling physicalX on it throws a NullPointerException before the constructor runs. With the change, instance() yields a new holder, both setters record their value and return that same holder, and the resulting report has physicalX equal to 12.5 and physicalY equal to 40.0. Everything else in it, such as buttons or pressure, is null.

A second case starts from new PointerDataCreateParams(), which is possible because the nested class is public and declares no constructor of its own. Today device(3) on that object returns null and the 3 is lost, so a following buttons(1) throws. Afterwards the report ends up with device 3 and buttons 1. This shows that repairing instance() alone would only move the exception one call further along the chain.

The main design question is where the holder keeps what it is given. The obvious answer is to declare 28 private fields in it, mirroring the report. That would repeat the whole list of names and types once more, next to the setters and the report's own fields. The report class already is a plain set of public nullable fields, and its no-argument constructor leaves all of them null, which is precisely the empty state a fresh holder needs. So I let the holder own one private PointerData and have each setter write to the matching field on it. There is no recursion risk, since the no-argument constructor does not create a holder.

Given that, it is tempting to hand out the inner object directly, but the entry point callers use is a constructor, which always creates its own object. It has to copy. Copying is also the better behaviour: if a holder is filled once, used for one report, then changed and used for another, the first report must not shift underneath its reader. With field-by-field assignment, a holder given physicalX(1.0), used, then given physicalX(2.0) and used again yields one report with 1.0 and one with 2.0. Assigning a field on a finished report does not reach back into the holder either.

The copy is shallow, so a Duration passed as timeStamp is the same object in the holder and in every report built from it. I consider that correct, because assigning the public field directly shares the reference in the same way, and the numeric and boolean fields are immutable boxed values. I see no reason for the constructor to clone anything.

The null argument needs deliberate care. At present new PointerData(null) succeeds with every field null, and so does passing the bare result of instance(), because that result is null. Once the constructor reads from its argument, a null holder would throw unless it is handled. I keep the existing outcome by returning early, so the all-null report still comes out. Passing an untouched instance() also still gives all nulls, only now by copying them from an empty holder.

I do not introduce defaults for values nobody supplies. It could look attractive to turn a missing coordinate into 0.0 or a missing flag into false, but the file documents null as the state of an unassigned field, and a reader may want to tell an absent value from a zero. A setter called explicitly with null stores null, which also lets a later call clear an earlier one. When the same setter is called twice, the last value wins.

The order of initialisation is worth checking, since the fields carry explicit null initialisers and are declared below the constructors. In Java the field initialisers run before the constructor body, wherever they stand in the source, so the copied values are not overwritten afterwards. Access is fine as well: the outer class may read a private member of its nested class, so the inner object need not be exposed to anyone else.

Several comments become false with this change and have to move with it. The header says both constructors have empty bodies and that the holder stores nothing. The holder's own description says it keeps nothing, the notes on instance() and the setters describe null returns, and the no-argument constructor claims the other one ignores its argument. The header's remark that both string methods return null remains true, because I leave those methods alone; formatting a report is a separate matter.

The remaining weakness is that the fields, the setters and the copying assignments must agree, and the compiler will not notice a forgotten one. Copying through reflection would remove one of those lists, but it would swap plain, checkable assignments for a lookup at run time, which seems a poor trade for a small value class. I prefer a short reminder at the field declarations, where someone adding a field will be looking.

A test should set all 28 values through one chain, using distinct numbers for the many Double fields so that a swapped pair such as radiusMin and radiusMinor is caught, and compare each public field on the report. Further cases should check that two instance() calls return different holders, that a setter returns the holder it was called on, that unset values stay null, that a null holder gives an all-null report, and that two reports from one reused holder do not affect each other.

@@ -1,10 +1,8 @@
 /*
- * Holds one pointer report as a set of public nullable fields, plus a nested parameter class meant
- * to carry the same values into the constructor. As shown, both constructors have empty bodies and
- * every field starts as null, so a report gets its values only when a caller assigns the fields
- * directly. The parameter class's instance() and setters all return null and store nothing, and
- * both string methods return null. Code reading a report must therefore handle a null in any
- * field.
+ * Holds one pointer report as a set of public nullable fields, plus a nested parameter class that
+ * carries the same values into the constructor. Every field starts as null, and a value never
+ * passed to the parameter class stays null in the report. Both string methods return null. Code
+ * reading a report must therefore handle a null in any field.
  */
 package com.taldevia.flutter.dart.dart_ui;
 
@@ -17,129 +15,161 @@
 public class PointerData {
   /**
    * Named-parameter holder with one setter per field of PointerData, each taking that field's
-   * boxed type; it declares no fields of its own, so nothing passed to a setter is kept.
+   * boxed type; the values are kept here until the PointerData constructor copies them.
    */
   public static class PointerDataCreateParams {
+    // Never handed out, so a report built from this holder does not change with later setter calls.
+    private final PointerData values = new PointerData();
+
     /**
-     * Returns null rather than a new holder, so a caller gets no object to call the setters on.
+     * Returns a new holder on every call, with no value set.
      */
     public static PointerDataCreateParams instance() {
-      return null;
+      return new PointerDataCreateParams();
     }
 
     /**
-     * Like every setter below, returns null instead of this holder and drops its argument.
+     * Like every setter below, stores its argument, replacing any earlier one, and returns this
+     * holder.
      */
     public PointerDataCreateParams timeStamp(Duration timeStamp) {
-      return null;
+      values.timeStamp = timeStamp;
+      return this;
     }
 
     public PointerDataCreateParams change(PointerChange change) {
-      return null;
+      values.change = change;
+      return this;
     }
 
     public PointerDataCreateParams kind(PointerDeviceKind kind) {
-      return null;
+      values.kind = kind;
+      return this;
     }
 
     public PointerDataCreateParams signalKind(PointerSignalKind signalKind) {
-      return null;
+      values.signalKind = signalKind;
+      return this;
     }
 
     public PointerDataCreateParams device(Integer device) {
-      return null;
+      values.device = device;
+      return this;
     }
 
     public PointerDataCreateParams pointerIdentifier(Integer pointerIdentifier) {
-      return null;
+      values.pointerIdentifier = pointerIdentifier;
+      return this;
     }
 
     public PointerDataCreateParams physicalX(Double physicalX) {
-      return null;
+      values.physicalX = physicalX;
+      return this;
     }
 
     public PointerDataCreateParams physicalY(Double physicalY) {
-      return null;
+      values.physicalY = physicalY;
+      return this;
     }
 
     public PointerDataCreateParams physicalDeltaX(Double physicalDeltaX) {
-      return null;
+      values.physicalDeltaX = physicalDeltaX;
+      return this;
     }
 
     public PointerDataCreateParams physicalDeltaY(Double physicalDeltaY) {
-      return null;
+      values.physicalDeltaY = physicalDeltaY;
+      return this;
     }
 
     public PointerDataCreateParams buttons(Integer buttons) {
-      return null;
+      values.buttons = buttons;
+      return this;
     }
 
     public PointerDataCreateParams obscured(Boolean obscured) {
-      return null;
+      values.obscured = obscured;
+      return this;
     }
 
     public PointerDataCreateParams synthesized(Boolean synthesized) {
-      return null;
+      values.synthesized = synthesized;
+      return this;
     }
 
     public PointerDataCreateParams pressure(Double pressure) {
-      return null;
+      values.pressure = pressure;
+      return this;
     }
 
     public PointerDataCreateParams pressureMin(Double pressureMin) {
-      return null;
+      values.pressureMin = pressureMin;
+      return this;
     }
 
     public PointerDataCreateParams pressureMax(Double pressureMax) {
-      return null;
+      values.pressureMax = pressureMax;
+      return this;
     }
 
     public PointerDataCreateParams distance(Double distance) {
-      return null;
+      values.distance = distance;
+      return this;
     }
 
     public PointerDataCreateParams distanceMax(Double distanceMax) {
-      return null;
+      values.distanceMax = distanceMax;
+      return this;
     }
 
     public PointerDataCreateParams size(Double size) {
-      return null;
+      values.size = size;
+      return this;
     }
 
     public PointerDataCreateParams radiusMajor(Double radiusMajor) {
-      return null;
+      values.radiusMajor = radiusMajor;
+      return this;
     }
 
     public PointerDataCreateParams radiusMinor(Double radiusMinor) {
-      return null;
+      values.radiusMinor = radiusMinor;
+      return this;
     }
 
     public PointerDataCreateParams radiusMin(Double radiusMin) {
-      return null;
+      values.radiusMin = radiusMin;
+      return this;
     }
 
     public PointerDataCreateParams radiusMax(Double radiusMax) {
-      return null;
+      values.radiusMax = radiusMax;
+      return this;
     }
 
     public PointerDataCreateParams orientation(Double orientation) {
-      return null;
+      values.orientation = orientation;
+      return this;
     }
 
     public PointerDataCreateParams tilt(Double tilt) {
-      return null;
+      values.tilt = tilt;
+      return this;
     }
 
     public PointerDataCreateParams platformData(Integer platformData) {
-      return null;
+      values.platformData = platformData;
+      return this;
     }
 
     public PointerDataCreateParams scrollDeltaX(Double scrollDeltaX) {
-      return null;
+      values.scrollDeltaX = scrollDeltaX;
+      return this;
     }
 
     public PointerDataCreateParams scrollDeltaY(Double scrollDeltaY) {
-      return null;
+      values.scrollDeltaY = scrollDeltaY;
+      return this;
     }
   }
 
@@ -147,11 +177,44 @@
    * Creates a PointerData object given raw values.
    * 
    */
-  public PointerData(PointerDataCreateParams namedParams) {}
-
-  /**
-   * Leaves every field null; the constructor taking a parameter holder does the same and ignores
-   * its argument.
+  public PointerData(PointerDataCreateParams namedParams) {
+    // A null holder leaves every field null, like the no-argument constructor.
+    if (namedParams == null) {
+      return;
+    }
+    PointerData values = namedParams.values;
+    timeStamp = values.timeStamp;
+    change = values.change;
+    kind = values.kind;
+    signalKind = values.signalKind;
+    device = values.device;
+    pointerIdentifier = values.pointerIdentifier;
+    physicalX = values.physicalX;
+    physicalY = values.physicalY;
+    physicalDeltaX = values.physicalDeltaX;
+    physicalDeltaY = values.physicalDeltaY;
+    buttons = values.buttons;
+    obscured = values.obscured;
+    synthesized = values.synthesized;
+    pressure = values.pressure;
+    pressureMin = values.pressureMin;
+    pressureMax = values.pressureMax;
+    distance = values.distance;
+    distanceMax = values.distanceMax;
+    size = values.size;
+    radiusMajor = values.radiusMajor;
+    radiusMinor = values.radiusMinor;
+    radiusMin = values.radiusMin;
+    radiusMax = values.radiusMax;
+    orientation = values.orientation;
+    tilt = values.tilt;
+    platformData = values.platformData;
+    scrollDeltaX = values.scrollDeltaX;
+    scrollDeltaY = values.scrollDeltaY;
+  }
+
+  /**
+   * Leaves every field null, to be assigned directly by the caller.
    */
   public PointerData() {}
 
@@ -166,7 +229,8 @@
 
   /**
    * Every field is a boxed type initialized to null, so unboxing one before it is assigned, for
-   * example physicalX + 1.0, throws NullPointerException.
+   * example physicalX + 1.0, throws NullPointerException. A field added here also needs a setter in
+   * PointerDataCreateParams and an assignment in the constructor that takes one.
    */
   public Duration timeStamp = null;
   public PointerChange change = null;
